The database helper only knows how to move forward. If the app finds a database written by a newer schema version, for example after a newer build is rolled back, opening it fails and the app cannot start its data layer. There is also no supported way for the app to wipe its local data and start again with a clean schema. It should rebuild such a database at the current version instead of failing. The app should also be able to ask for that same rebuild explicitly, for example when the user resets the app.

The helper is a singleton around rm_db.db at DATABASE_VERSION 2. A fresh install runs onCreate, which creates all twelve tables. A database at version 1 goes through onUpgrade, which adds the two custom tables. Nothing handles a stored version higher than 2. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default rejects the open by throwing. Every path that goes through getDBObject then fails, and the app has no local storage until the user clears its data by hand.

This is a realistic situation. A future build will raise DATABASE_VERSION to 3 or more, and if that build is ever rolled back or a user sideloads the older one, the stored version will be higher than the code's. The cached content in the news, events, blogs, conventions and custom tables can always be fetched again. Losing it is a far better outcome than an app that cannot open its database.

The second gap is related. The app has no supported way to throw its local data away and start again. The comment on the news table already notes that clearing a table before reloading is needed to avoid primary key clashes. A full reset, such as on logout or a user-requested reset, would have to know every table name, and that list lives only in this class. So the rebuild belongs here, where both the DDL and the table names are defined.

I will give both needs one mechanism. A private helper drops every table the schema knows about, using DROP TABLE IF EXISTS. Calling onCreate afterwards creates the current schema again. onDowngrade becomes that pair of calls. A public resetDatabase() does the same on the writable database inside a transaction, so a failure halfway leaves the old tables in place rather than half a schema.

I considered mapping a newer schema back column by column, the way onUpgrade adds the custom tables for version 1. That cannot work. This code has no idea what a future version changed, so the only safe target is the schema it knows, built from scratch. I also considered deleting rows instead of dropping tables for the reset. That would keep a stale or foreign schema in the downgrade case, and the two paths would drift apart. Dropping and recreating serves both cases with the same code.

The table list needs care. I keep it as one static array next to the table definitions, with the media tables ahead of the tables their FOREIGN KEY clauses reference. The create order in onCreate puts each referenced table first, so the drop order reverses that dependency. Foreign key enforcement would only matter if the app turns it on, which it probably does not. Even so, dropping children first keeps the order correct if that ever changes. The array holds the same twelve names the class comment mentions. Putting it right after the last table definition makes it the obvious place to update when a table is added.

That maintenance burden is real, so the comment on DATABASE_VERSION should say so. Today it only tells the next maintainer to raise the number and extend onUpgrade. I will add that a newer on-disk version goes through onDowngrade, which drops what TABLES_IN_DROP_ORDER lists, so any new table has to go into that array too. Otherwise a later reset would leave the new table untouched and the following onCreate would fail on its CREATE TABLE.

The same point applies to the comment in onCreate. It currently explains only the create order. Once onCreate also runs after a drop, a reader should know that it now has two more callers, onDowngrade and resetDatabase. The class-level comment describes what a fresh install and a version-1 upgrade do, and it should also mention the new behaviour for newer databases.

Now an edge case. A database from a newer version may contain tables that this code has never heard of. DROP TABLE IF EXISTS only touches names in the array, so those extra tables survive the downgrade. They are harmless to this version because nothing here reads them, and onCreate's CREATE TABLE statements only collide with names it knows, which have just been dropped. If the newer version renamed one of our tables, the old name simply does not exist, and IF EXISTS keeps the drop from failing.

Transactions need thought too. SQLiteOpenHelper already wraps onDowngrade in its own transaction and sets the new version afterwards, so onDowngrade must not open another one. resetDatabase is called from outside that machinery, so it does its own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. It uses getWritableDatabase directly, as getDBObject does for the value 1. If the file does not exist yet, that call runs onCreate first and the reset then drops and recreates the fresh tables. That wastes a little work but does no harm. The version stays at 2 in both paths.

Take a concrete case. A database stored at version 3 is opened by this build at version 2. Today onDowngrade(db, 3, 2) falls to the framework default, which throws, and getDBObject(1) never returns a database. With the new lines, the twelve known tables are dropped, onCreate recreates all twelve empty, the helper records version 2, and getDBObject(1) returns a usable database. A database stored at version 1 still goes through onUpgrade exactly as before, gaining custom_table and custom_media_table with its other data intact. onDowngrade is never called for it.

For resetDatabase, suppose user_table holds one row and news_table holds fifty. After the call, both tables exist with the same columns and no rows, and so do the other ten. Note that user_table is dropped as well. A caller that resets on logout gets that behaviour, and a caller that wants to keep the user row has to save and reinsert it. The javadoc says plainly that all stored data is lost.

Nothing in the existing public surface changes. getInstance, getDBObject, the table name constants and the DDL strings stay the same. DataBaseContext keeps receiving the handler on the first getInstance call, and the test that reads the private dbHandler field by reflection still finds it. The only additions a caller can see are the public resetDatabase method and the fact that a downgrade no longer throws.

Tests should pin down both paths. One test creates the database, inserts rows into a few tables, calls resetDatabase, and checks that all twelve tables exist and are empty. Another opens a helper at version 2 on a file whose user_version was set to 3 and checks that the open succeeds, that the version reads 2 afterwards, and that the known tables are present and empty. A third checks that a table unknown to this version survives the downgrade, so that behaviour is deliberate and documented rather than accidental.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton SQLiteOpenHelper for rm_db.db. A fresh install creates all twelve tables; an upgrade
- * from version 1 adds only the two custom tables.
+ * from version 1 adds only the two custom tables. A database written by a newer version is
+ * dropped and rebuilt at this version, and callers can request the same rebuild explicitly.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -301,11 +302,32 @@
 	// ***** Custom Media Table End ******** //
 
 
+	/**
+	 * Every table of the schema, media tables before the tables they reference, so that dropping
+	 * in this order never removes a referenced table first. A new table must be added here too.
+	 */
+	private static final String[] TABLES_IN_DROP_ORDER = {
+		CUSTOM_MEDIA_TABLE,
+		CUSTOM_TABLE,
+		CONVENTIONS_MEDIA_TABLE,
+		CONVENTIONS_TABLE,
+		BLOGS_MEDIA_TABLE,
+		BLOGS_TABLE,
+		EVENTS_MEDIA_TABLE,
+		NEWS_MEDIA_TABLE,
+		USER_TABLE,
+		NEWS_TABLE,
+		EVENTS_TABLE,
+		CATEGORIES_TABLE
+	};
+
+
 	private static final String DATABASE_NAME = "rm_db.db";
 
 	/**
 	 * Raise this whenever the schema changes. onUpgrade must then bring every older version up to
-	 * the new one.
+	 * the new one. A database from a newer version goes through onDowngrade, which drops every
+	 * table listed in TABLES_IN_DROP_ORDER and recreates the schema, so that list must stay complete.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -339,9 +361,26 @@
 		return getReadableDatabase();
 	}
 
+	/**
+	 * Drops every table and creates the current schema again. All stored data is lost, including
+	 * the user table. Runs in one transaction, so a failure leaves the old tables in place.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each media table is created after the table it references.
+		// onDowngrade and resetDatabase also call this after dropping every table.
 		db.execSQL(CATEGORIES_TABLE_CREATE_QUERY);
 		db.execSQL(EVENTS_TABLE_CREATE_QUERY);
 		db.execSQL(NEWS_TABLE_CREATE_QUERY);
@@ -370,4 +409,24 @@
 			break;			
 		}
 	}
+
+	/**
+	 * A newer schema cannot be mapped back, so the database is rebuilt at this version. The
+	 * helper already runs this inside a transaction and records the new version afterwards.
+	 * Tables unknown to this version are left as they are.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the tables this version knows about. IF EXISTS keeps a missing table from failing.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES_IN_DROP_ORDER) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
